The phoneme screen's binding treats its drag layout and its root as two separate things, although they are always the same view. The same view is cast twice and handed over twice, and nothing in the construction step guarantees that the two stay identical. Have that fact stated once, so the two cannot drift apart. Callers should see the same fields, root and failures as today.

The private constructor takes two ActivityDragLayout parameters, rootView and dragLayout, and copies each into its own field. The signature suggests that a binding could have a root and a separate drag layout, but for this layout they are one view. The only thing keeping the fields equal is that bind happens to pass the same object for both. It does so by casting rootView once for the dragLayout local and once more in the return statement, and the comment above the return has to explain why the second cast can never be the one that fails.

The cause is that the constructor accepts a relationship it ought to establish. I reduce it to a single ActivityDragLayout parameter and assign that to both fields. Inside the class, it is then impossible to build a binding whose root and drag layout differ. The constructor is private, so changing its parameter list affects no code outside this class. In bind, the dragLayout local already has the right type, so it can be passed directly and the second cast has no purpose left.

I considered dropping one of the two fields and having getRoot return the other. That would remove a little more, but it spreads the change across the field declarations and the accessor for small gain, and dragLayout is public, so it has to stay in any case. Keeping both fields and feeding them from one argument solves the actual problem, which is the unchecked pairing. I also considered casting only at the end, in the return statement, but that would change which failure appears first, so the early cast is the one to keep.

The order matters for a root of the wrong type. Take a FrameLayout that contains cl_content_container but has no iv_close. Under the present lines it throws ClassCastException at the dragLayout cast, before iv_close is looked up, and it does the same under the new lines because that cast stays where it is. With a late cast, the same input would report the missing iv_close instead. For a proper ActivityDragLayout root, call it A, with every child present, the present lines pass A as both the first and the third argument. The new lines pass A once, and rootView and dragLayout both end up as A.

The remark about where a wrong root fails now belongs beside the cast that throws, so I move it there and let it say that this is the only cast. The parameters that follow keep their relative order, which is worth checking with care because ivClose and ivReplay share a type and the compiler would not notice a swap. A test should pin down that getRoot() and dragLayout return the same instance as the view given to bind, that ivClose and ivReplay carry their own ids, and that the FrameLayout case above still ends in ClassCastException.

@@ -56,14 +56,14 @@
     @NonNull
     public final TextView tvReplay;
 
-    private ActivityPhonemeBinding(@NonNull ActivityDragLayout rootView,
-            @NonNull ConstraintLayout clContentContainer, @NonNull ActivityDragLayout dragLayout,
-            @NonNull ImageView ivClose, @NonNull ImageView ivReplay,
-            @NonNull PWPlayerView playerView, @NonNull ProgressBar progress,
-            @NonNull TextView tvReplay) {
-        this.rootView = rootView;
+    private ActivityPhonemeBinding(@NonNull ActivityDragLayout dragLayout,
+            @NonNull ConstraintLayout clContentContainer, @NonNull ImageView ivClose,
+            @NonNull ImageView ivReplay, @NonNull PWPlayerView playerView,
+            @NonNull ProgressBar progress, @NonNull TextView tvReplay) {
+        // The drag layout is the root of the layout, so one argument sets both fields.
+        this.rootView = dragLayout;
+        this.dragLayout = dragLayout;
         this.clContentContainer = clContentContainer;
-        this.dragLayout = dragLayout;
         this.ivClose = ivClose;
         this.ivReplay = ivReplay;
         this.playerView = playerView;
@@ -107,7 +107,9 @@
                 break missingId;
             }
 
-            // The root view itself is the drag layout
+            // The root view itself is the drag layout. This is the only cast of rootView: a root
+            // of another type throws ClassCastException here, after only cl_content_container has
+            // been looked up.
             ActivityDragLayout dragLayout = (ActivityDragLayout) rootView;
 
             id = R.id.iv_close;
@@ -143,11 +145,8 @@
                 break missingId;
             }
 
-            // rootView is cast to ActivityDragLayout both here and earlier for dragLayout. A root
-            // of another type throws ClassCastException at the earlier cast, after only
-            // cl_content_container has been looked up.
-            return new ActivityPhonemeBinding((ActivityDragLayout) rootView, clContentContainer,
-                    dragLayout, ivClose, ivReplay, playerView, progress, tvReplay);
+            return new ActivityPhonemeBinding(dragLayout, clContentContainer, ivClose, ivReplay,
+                    playerView, progress, tvReplay);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
